Several attachment display providers can claim the same attachment. An image that also has a thumbnail is one case, and so are custom providers next to the built-in ones. Today the only tie-breaker is the order in which the plugins happen to be registered, because the handler takes the first provider that says it is responsible. Providers need a way to declare precedence. The interface should also offer a lookup that honours it, so the display choice becomes deterministic and a plugin can reliably take over an attachment type. Providers that declare nothing must behave exactly as today.

The interface describes a display strategy. Each provider has a `getType`, a `getSourceOrContent` and an `isResponsible( mimeType, attachment )` check, plus the `isJsonSerializedSource` flag with a default. The handler gets all registered providers from the plugin manager, filters them with `isResponsible` and takes `findFirst`. Nothing in the contract says what should happen when two providers are responsible for the same attachment. The result then depends purely on list order, and a plugin author has no way to control that order.

I want a priority that a provider can declare, and a selection rule built on it. The natural place for both is this interface. The priority becomes a default method, so every existing implementation keeps compiling without a change. The selection rule becomes a static helper next to it, so the handler and any other caller can share one definition of "the responsible provider" and none has to reimplement it.

I could have the helper sort the list with a comparator and then reuse the `findFirst` stream. A single loop is simpler and does not copy the list. It keeps the current candidate and replaces it only when a later responsible provider has a strictly higher `getPriority()`. The strict comparison matters. When priorities are equal, the earlier provider stays, which is exactly what `findFirst` picks today. The helper returns an `Optional`, because the handler already works with `Optional<AttachmentDisplayProvider>`, so switching to the helper later is a one-line change in the handler.

I also considered letting `isResponsible` return a score in place of a boolean. That would break every implementation and every caller of the method. A separate `getPriority` leaves `isResponsible` untouched. The constant `PRIORITY_DEFAULT` with the value 0 gives implementers a named baseline. They can return something above it to take precedence, or below it to act as a fallback, for instance a generic provider that should only win when nothing more specific matches.

Here is an example. Say an image provider and a thumbnail provider both answer true for "image/png", and they are registered in that order. Today the handler picks the image provider. With the new helper and no overrides, both have priority 0, the second one is not strictly higher, and the image provider is still returned. If the thumbnail provider overrides `getPriority` to return 10, the helper returns the thumbnail provider whether it is registered first or last. For a mime type that no provider claims, the helper returns an empty `Optional`, as the stream does today.

There is one behavioural difference in the helper itself. Unlike `findFirst`, it has to ask every provider, so `isResponsible` is called on all of them and not only up to the first match. The implementations I know of look only at the mime type and the attachment row, so this should probably be harmless. I will mention it in the javadoc of `isResponsible`, because an implementer must not rely on being asked only when earlier providers declined. That javadoc also gains a sentence that points to the priority rule for overlapping claims.

The helper needs `java.util.List` and `java.util.Optional`, so both imports are added. I am not changing the handler here. It keeps working unchanged because its own `findFirst` is unaffected. Moving it to the helper is the follow-up that makes priorities effective at runtime.

A test should pin down several cases. The first is that with default priorities the helper returns the same provider as a `filter(...).findFirst()` over the same list. The second is that a higher priority wins regardless of position. The third is that among equal non-default priorities the earlier provider wins. The fourth is that a non-responsible provider is never returned even when its priority is highest. The last is that an empty list or a list with no responsible provider yields an empty `Optional`.

@@ -1,4 +1,7 @@
 package com.inet.helpdesk.plugins.ticketlist.api;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.inet.annotations.InternalApi;
 import com.inet.helpdesk.plugins.attachments.server.model.AttachmentRow;
@@ -48,6 +51,9 @@
     /** Show file list. */
     public static final String DISPLAYTYPE_ZIP = "zip";
 
+    /** The priority of a provider that does not declare its own priority. */
+    public static final int PRIORITY_DEFAULT = 0;
+
     /**
      * Return the strategy type for the current display mode.
      * The result of {@link #getSourceOrContent(String, AttachmentRow)} depends on this display type.
@@ -66,6 +72,8 @@
 
     /**
      * Determine if this instance can handle the <code>mimeType</code>.
+     * If more than one provider is responsible, the one with the highest {@link #getPriority()} is used.
+     * This method may be called even if another provider is also responsible for the attachment.
      * @param mimeType the received mime type of the submitted file content
      * @param attachment the attachment model that can be used for internal checks on already existing file content
      * @return true if can handle the type, otherwise false
@@ -85,4 +93,36 @@
         // together tell the client how to read the returned string.
         return false;
     }
+
+    /**
+     * Return the priority of this provider. If more than one provider is responsible for an attachment,
+     * the one with the highest priority wins. Providers with the same priority keep the order in which they are passed.
+     * @return the priority, {@link #PRIORITY_DEFAULT} if not overridden
+     */
+    default int getPriority()
+    {
+        return PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Find the provider that should display the attachment.
+     * Every provider is asked with {@link #isResponsible(String, AttachmentRow)}. Among the responsible providers
+     * the one with the highest {@link #getPriority()} is returned; on equal priority the first one in the list wins.
+     * @param providers the available providers in registration order
+     * @param mimeType the received mime type of the submitted file content
+     * @param attachment the attachment model that can be used for internal checks on already existing file content
+     * @return the responsible provider with the highest priority, or an empty Optional if no provider is responsible
+     */
+    public static Optional<AttachmentDisplayProvider> findResponsibleProvider( List<AttachmentDisplayProvider> providers, String mimeType, AttachmentRow attachment )
+    {
+        AttachmentDisplayProvider result = null;
+        for( AttachmentDisplayProvider provider : providers )
+        {
+            if( provider.isResponsible( mimeType, attachment ) && (result == null || provider.getPriority() > result.getPriority()) )
+            {
+                result = provider;
+            }
+        }
+        return Optional.ofNullable( result );
+    }
 }
